The classic link element parses the showIcon flag and the two background colors from the "overridable" block, but nothing can read them. The grid therefore cannot hide the icon or paint the per-item backgrounds. Make these three parsed values readable by callers.

The JSON constructor stores three values that are parsed from "overridable" and then never used. It reads `overridableShowicon` with `Settings.getBool(jOver, "showIcon", true)`, `overridableSelectedBackgroundColor` from "selectedBackgroundColor" with a fallback of 0, and `overridableBackgroundColor` from "backgroundColor" with a fallback of 0. The copy constructor carries all three over. The class only exposes the icon image, the two texture URLs and the two icon tint colors. The link indicator probably always adds the icon and uses the default backgrounds, whatever the item configures.

The simplest fix is read-only accessors next to the existing ones, in the same style. For the flag that means `isOverridableShowicon()`, and for the colors `getOverridableBackgroundColor()` and `getOverridableSelectedBackgroundColor()`. The field names stay as they are, because the copy constructor and existing code use them. I considered a combined helper that returns both background colors as an array, as the indicator does for the tint. That would make a color-state decision that belongs to the view layer. I also considered folding the icon presence into the flag. That would hide the parsed value, and callers can already check `getIcon()` themselves. Plain getters leave the choices to the caller and change no parsing, defaults or copying.

The defaults need documenting, because they differ by path. If the element is built with a null jsonItem, the flag stays false and both background colors stay 0. If an item has no "showIcon" key, the flag is true. An item that is parsed with no colors also gives 0, so callers should probably read 0 as "use the default background". For example, an item with `"overridable": {"backgroundColor": ...}` and no showIcon makes `isOverridableShowicon()` return true and `getOverridableSelectedBackgroundColor()` return 0. An item with `"showIcon": false` returns false.

A test should pin three cases. One parses an item with all three values and checks each getter. One omits showIcon and expects true. One copies an element with `copy()` and checks that all three values survive. The indicator still has to be changed to use the getters, but that is separate work.

@@ -106,6 +106,14 @@
         return icon;
     }
 
+    /**
+     * True when the item shows its icon. Parsing falls back to true when showIcon is absent, but
+     * an element built without jsonItem reports false.
+     */
+    public boolean isOverridableShowicon() {
+        return overridableShowicon;
+    }
+
     public String getOverridableIconSelectedTexture() {
         return overridableIconSelectedTexture;
     }
@@ -122,4 +130,15 @@
         return overridableIconNormalColor;
     }
 
+    /**
+     * Both background colors are 0 when not configured or when built without jsonItem.
+     */
+    public int getOverridableBackgroundColor() {
+        return overridableBackgroundColor;
+    }
+
+    public int getOverridableSelectedBackgroundColor() {
+        return overridableSelectedBackgroundColor;
+    }
+
 }
